A single bad value in a watch face's settings or from the battery service can break the whole face. If the offset or factor in a battery or temperature layer's function string is not a number, drawing that layer throws, and the frame fails, taking every other layer with it. The battery reading has the same weakness. A missing battery broadcast crashes the frame, and a zero scale yields a meaningless percentage. The face should keep drawing in all of these cases. A bad layer should simply be left out, and a bad battery reading should use the existing 50% fallback.

Right now onDraw asks for the sticky ACTION_BATTERY_CHANGED broadcast twice and calls getIntExtra on each result straight away. A registerReceiver call with a null receiver returns null when no sticky broadcast exists, and then the very first getIntExtra throws a NullPointerException. After the level and scale are read, the fallback to 50% only triggers when one of them is exactly -1. A scale of 0, or a negative value other than -1, goes straight into the division. Level 0 on scale 0 gives NaN. Level 50 on scale 0 gives Infinity. A level above the scale, such as 120 on 100, gives 120%, which is not a sensible battery value for a hand or a bar.

I want to fix the battery side inside onDraw itself, since that is where i_b and i_t get their values for every draw_ method, subclass overrides included. When temperatureIntent is null, i_t becomes 0. When batteryIntent is null, level and scale stay -1. The fallback condition widens to level < 0 || scale <= 0, so a missing broadcast, a missing extra and a zero scale all give 50.0. In the normal branch I cap the result at 100 with Math.min. Level 45 on scale 50 still gives 90.0, as the comment says. Level 120 on 100 now gives 100. The temperatureIntent and batteryIntent fields can still be null after a draw. Any subclass that reads those fields directly, rather than i_b and i_t, probably deserves a check.

The second weakness is in draw_b and draw_t. Both split the function on '#' and require at least three parts. Each mode branch then calls Double.parseDouble on parts 1 and 2, and nothing catches the result. A function like "0#-90#abc" throws a NumberFormatException out of draw_b and out of onDraw, so the frame does not finish, and none of the layers sorted after it get painted. The comment above draw_b even names this as a fact of the current behaviour. draw_s already handles its own function defensively: it catches the parse failure, prints the stack trace and carries on. So the file has a pattern to follow.

For draw_b and draw_t, I move both parses ahead of the mode dispatch and into a try block that catches NumberFormatException. On failure it prints the stack trace and returns before canvas.save(), so the save and restore calls stay balanced. Each branch then uses the two parsed doubles instead of parsing again. I considered catching the exception around each branch separately. That would leave six parse sites per method and a save with no matching restore on the error path. Parsing once is shorter and removes that problem. I parse into primitive doubles instead of the boxed Double the branches used, and the arithmetic comes out identical.

Parsing up front changes one case that nobody would notice. A function such as "3#x#y" used to skip every branch without touching the numbers. Now it fails the parse and returns, and either way nothing is drawn. Functions with fewer than three parts still draw nothing, because the length check comes first. Inputs that parse to NaN or Infinity are still accepted, just as before. I leave them alone, because the int cast keeps them from throwing.

Two examples. With i_b at 80 and "0#-90#1.8", the old code and the new code both rotate by (int)(144 - 90) % 360 = 54 degrees. With "0#-90#abc", the old code throws out of onDraw and the frame is lost. The new code draws nothing for the battery layer, and the remaining layers and the moto360 overlay are still painted. On the battery side, a null sticky intent used to crash the frame. Now it gives i_t = 0 and i_b = 50.0, and a scale of 0 that used to give NaN or Infinity also gives 50.0.

Subclasses that override draw_t or draw_b with their own parsing probably keep their old behaviour, since they do not pass through these bodies. That is acceptable for now. The draw_b comment needs rewording so it no longer says a non-numeric part throws. The draw_t comment only points back to draw_b's scheme, so it stays accurate.

A test should cover several cases. draw_b with a non-numeric factor should draw nothing and throw nothing. draw_b with "0#-90#1.8" at 80% should still rotate by 54. onDraw should complete when the battery broadcast is missing, leaving i_b at 50 and i_t at 0. A scale of 0 should give 50, and a level above the scale should be capped at 100.

@@ -149,18 +149,29 @@
         // A null receiver returns the last sticky battery broadcast without registering anything.
         // It is read again on each draw, so the layers follow the battery and its temperature.
         temperatureIntent = super.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-        i_t = temperatureIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5. Without a sticky
+        // battery broadcast the temperature reads as 0.
+        if (temperatureIntent != null) {
+            i_t = temperatureIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        } else {
+            i_t = 0;
+        }
         batteryIntent = super.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Fall back to 50% when the battery level is unavailable
-        if (level == -1 || scale == -1) {
+        int level = -1;
+        int scale = -1;
+        if (batteryIntent != null) {
+            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+
+        // Fall back to 50% when there is no battery broadcast, the level is unavailable or
+        // negative, or the scale is not positive, which would otherwise divide by zero
+        if (level < 0 || scale <= 0) {
             i_b = 50.0f;
         } else {
-            // For example, level 45 on a scale of 50 gives 90.0.
-            i_b = ((float) level / (float) scale) * 100.0f;
+            // For example, level 45 on a scale of 50 gives 90.0. A level above the scale is capped
+            // at 100.
+            i_b = Math.min(100.0f, ((float) level / (float) scale) * 100.0f);
         }
 
 
@@ -422,8 +433,8 @@
      * function has the form mode#offset#factor and needs at least three parts, or nothing is
      * drawn. battery * factor + offset rotates the bitmap (mode 0, truncated, modulo 360), shifts
      * it down (mode 1) or shifts it right (mode 2); any other mode draws nothing. At 80% with
-     * "0#-90#1.8" that is 144 - 90 = 54 degrees. A part that isn't a number makes
-     * Double.parseDouble throw.
+     * "0#-90#1.8" that is 144 - 90 = 54 degrees. An offset or factor that isn't a number leaves
+     * the layer undrawn instead of failing the whole frame.
      */
     public void draw_b(Canvas canvas) {
 
@@ -437,20 +448,23 @@
 
             String[] temp_values = WFI.WI_b.function.split("#");
             if (temp_values.length >= 3) {
+                double d_p;
+                double d_s;
+                try {
+                    d_p = Double.parseDouble(temp_values[2]);
+                    d_s = Double.parseDouble(temp_values[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 canvas.save();
                 if (temp_values[0].equalsIgnoreCase("0")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
                     canvas.rotate(((int) ((i_b * d_p) + d_s)) % 360, min_w + cx, min_h + cy);
                     canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
                 } else if (temp_values[0].equalsIgnoreCase("1")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
                     double temp = ((i_b * d_p) + d_s);
                     canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy + (int) temp, null);
                 } else if (temp_values[0].equalsIgnoreCase("2")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
                     double temp = ((i_b * d_p) + d_s);
                     canvas.drawBitmap(myBitmap, min_w - mid_x + cx + (int) temp, min_h - mid_y + cy, null);
                 }
@@ -480,20 +494,23 @@
 
             String[] temp_values = WFI.WI_t.function.split("#");
             if (temp_values.length >= 3) {
+                double d_p;
+                double d_s;
+                try {
+                    d_p = Double.parseDouble(temp_values[2]);
+                    d_s = Double.parseDouble(temp_values[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 canvas.save();
                 if (temp_values[0].equalsIgnoreCase("0")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
                     canvas.rotate(((int) ((i_t * d_p) + d_s)) % 360, min_w + cx, min_h + cy);
                     canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy, null);
                 } else if (temp_values[0].equalsIgnoreCase("1")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
                     double temp = ((i_t * d_p) + d_s);
                     canvas.drawBitmap(myBitmap, min_w - mid_x + cx, min_h - mid_y + cy + (int) temp, null);
                 } else if (temp_values[0].equalsIgnoreCase("2")) {
-                    Double d_p = Double.parseDouble(temp_values[2]);
-                    Double d_s = Double.parseDouble(temp_values[1]);
                     double temp = ((i_t * d_p) + d_s);
                     canvas.drawBitmap(myBitmap, min_w - mid_x + cx + (int) temp, min_h - mid_y + cy, null);
                 }
